The language dialog can always be closed without a choice: the close button, the Back key and a tap outside all dismiss it. That is fine when the user opens it to change language, but it does not suit a moment such as first launch, when the app needs an answer before it goes on. Let the code that opens the dialog ask for a required choice. The close button is then hidden, Back and outside taps do nothing, and this still holds after the screen is rotated. Dialogs opened the way they are today must behave exactly as before.

Today the dialog has one mode. onViewCreated looks up button_close and attaches a CloseClickListener whenever the lookup finds a button, and the header comment says that this listener only dismisses the dialog. The user can also leave by the Back key or by a tap outside, because a DialogFragment is cancelable unless somebody sets isCancelable to false. In each of these cases the dialog goes away and LanguageSelectListener hears nothing. For a settings screen that is right, but a host that needs a language before it continues has no complete way to ask for one.

A caller can already get halfway by setting isCancelable to false on the fragment, since that property is public in DialogFragment. It stops the Back key and outside taps, but the close button still works, because its listener is attached without looking at any state. The missing part therefore belongs in this class. The two halves should be switched together, so that no caller ends up with a dialog that refuses Back and still offers a close button.

One option is to let isCancelable itself decide whether the close button appears. It needs no new entry point, but it changes the meaning of a property that a caller may already set. Somebody who turned off outside taps to avoid accidental dismissal would suddenly lose the close button as well. I prefer a separate request that nobody can make by accident, and I leave the meaning of isCancelable alone.

The next question is where to keep the request. A plain field with a setter, like langListener and setLangDialogListener, would match the class, but it does not survive recreation. After a rotation Android builds the fragment again through its no-argument constructor, and a field would be back at its default, so a required dialog would quietly become an optional one. Fragment arguments are restored in that case. I therefore add newInstance(selectionRequired) in a companion object, which stores a boolean in a Bundle, and a private property that reads it.

The plain constructor has to keep working, because existing hosts probably use it. Such a fragment has null arguments, so the property uses a safe call and falls back to false. newInstance(false) does not reach that fallback, because its arguments exist and the stored value is false anyway. CloseClickListener and EnglishClickListener each take a ChangeLanguageDialogFragment in their constructor, and nothing in that contract changes: the type, langListener and its setter all keep their present form.

Blocking the Back key and outside taps fits in onCreate, after the super call. DialogFragment restores its own saved cancelable value in super.onCreate, so setting isCancelable afterwards gives the required mode the last word at that point. I set it only when a selection is required. Writing isCancelable = !selectionRequired would be shorter, but it would reset to true a value that an existing caller had set to false before showing the dialog. A caller that sets isCancelable back to true later can still undo the block, and I accept that as a deliberate act.

For the close button I use View.INVISIBLE rather than View.GONE. The other views may be positioned relative to it, and an invisible view keeps its space, so the dialog looks the same apart from the missing button. An invisible view also receives no taps, so it needs no listener in this mode. The safe call stays in both branches, so a layout in which the lookup finds no close button is still tolerated.

Two inputs show the difference. With ChangeLanguageDialogFragment() the arguments are null and selectionRequired is false, so isCancelable keeps its default of true and button_close gets its CloseClickListener, exactly as it does now. With newInstance(true) the stored flag is true, so isCancelable becomes false and button_close becomes INVISIBLE without a listener. Under the present lines no construction leads to that second state: even a caller that sets isCancelable to false still gets a working close button. The language buttons then remain the only controls that end the dialog.

One limit remains. langListener is an ordinary property and is null again after recreation, so a host still has to call setLangDialogListener on the restored fragment, or the choice is dropped while the dialog closes. That is already so today, but it matters more when the answer is required, so the comment on newInstance says it. A test should pin down that newInstance(true) gives a non-cancelable dialog with an invisible close button, that both still hold after the fragment is recreated, and that the plain constructor and newInstance(false) keep a working close button. It should also check that isCancelable = false, set on a plain instance before showing, is left as it is.

@@ -5,6 +5,9 @@
  * call langListener with "en", "hi" or "pa" and then dismiss the dialog, while the close button
  * only dismisses it. langListener starts as null, so call setLangDialogListener before any button
  * is tapped, or the choice is dropped.
+ *
+ * A dialog made with newInstance(selectionRequired = true) hides the close button and ignores the
+ * Back key and taps outside it, so the user can leave it only by picking a language.
  */
 package com.bratatia.chaturdroid.feature.ui.home
 
@@ -24,6 +27,26 @@
 import com.bratatia.chaturdroid.feature.application.Log2
 
 class ChangeLanguageDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_SELECTION_REQUIRED = "selection_required"
+
+        /**
+         * Creates the dialog. If [selectionRequired] is true, the user cannot close it without
+         * picking a language.
+         *
+         * The flag is kept in the fragment arguments, so it survives when Android recreates the
+         * fragment, for example after a rotation. The listener does not survive that, so the host
+         * has to call setLangDialogListener again.
+         */
+        fun newInstance(selectionRequired: Boolean): ChangeLanguageDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired)
+            val fragment = ChangeLanguageDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface  LanguageSelectListener {
         fun onLanguageSelected(language : String)
     }
@@ -34,8 +57,20 @@
     internal var langListener: LanguageSelectListener? = null
         private set
 
+    /** False for a dialog built with the plain constructor, which has no arguments. */
+    private val selectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_REQUIRED) ?: false
+
     fun setLangDialogListener(langDialogListener: LanguageSelectListener) {
         langListener = langDialogListener
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Blocks the Back key and taps outside the dialog. When no selection is required,
+        // isCancelable is left alone so that a value set by the caller still counts.
+        if (selectionRequired) {
+            isCancelable = false
+        }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -79,8 +114,13 @@
             .findViewById<Button>(ViewIds.button_punjabi)
             ?.setOnClickListener(PunjabiClickListener(this))
 
-        requireView()
+        val closeButton = requireView()
             .findViewById<FloatingActionButton>(ViewIds.button_close)
-            ?.setOnClickListener(CloseClickListener(this))
+        if (selectionRequired) {
+            // INVISIBLE keeps the button's space, so the other views do not move.
+            closeButton?.visibility = View.INVISIBLE
+        } else {
+            closeButton?.setOnClickListener(CloseClickListener(this))
+        }
     }
 }
